The JSON key names for a cached auth entry are typed out twice: once when the entry is written and once when it is read back. A typo or rename on only one side would fail silently, because missing keys load as "" or 0. Each key name should be defined in a single place, and the stored JSON must stay exactly the same.

The class writes itself to JSON with ten `json.put` calls and reads itself back with ten `opt*` calls. Each call spells its key as a separate string literal: "imei", "phoneNumber", "payKey", "authTime" and the rest. The javadoc on `toJson` already warns that the names must match `fromJson`. That warning exists because nothing in the code enforces the match. `fromJson` uses `optString`, `optInt` and `optLong`, so a key that doesn't match is never an error. It simply loads as "" or 0.

The literals agree today, so there is no live bug. This is a duplication that invites one. Suppose someone later renames "authTime" on the write side only, say to "authtime". A stored entry would then read back with `authTime` equal to 0. The store probably takes `getAuthTime` as the record's time, so the entry would look as if it was never authenticated, and the user would be pushed into a new billing auth with no exception and no log line. The same mismatch on "payKey" would quietly return an empty key.

I'll declare one private static final String per key next to the fields and use those constants on both sides. The other option the code suggests is a reflective or table-driven loop over the fields. That would force the int and long fields through a generic path and hide the types, and `optInt` versus `optLong` matters here. Named constants keep both methods as readable as they are now, and they make a one-sided rename impossible. The constants are private because no caller reads the JSON keys directly. The callers only go through `toJson`, `fromJson` and the getters and setters.

The constant values must be exactly the current literals, character for character, because saved entries on devices already use these keys. For example, an entry of {"imei":"123","authTime":1700000000000} currently loads with imei "123" and authTime 1700000000000. After the change it loads to the same values, because `KEY_IMEI` is "imei" and `KEY_AUTH_TIME` is "authTime". The JSON that `toJson` produces is also unchanged, with the same keys, values and put order. Partial entries behave as before: a missing "delayDown" still gives 0 through `optInt`. The `IllegalStateException` wrapping in `toJson` stays, and its comment stays true, since the key names are still non-null constants.

The javadoc on `toJson` needs rewording. Its claim that the names must be kept in step by hand is no longer the mechanism. The matching is now guaranteed by the shared constants. A useful test is a round trip: fill every field with a distinct value, pass it through `toJson` and `fromJson`, and assert all ten fields survive. A second test should parse a JSON literal written with the old key strings, which checks that the stored format did not change.

@@ -21,6 +21,20 @@
 	private int delayDown = 0;
 	private int delayLogin = 0;
 	private long authTime = 0;
+
+	/**
+	 * 缓存 JSON 的键名，toJson 与 fromJson 共用；已存数据依赖这些值，不可改动
+	 */
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_PAY_KEY = "payKey";
+	private static final String KEY_LOGIN_URL = "loginUrl";
+	private static final String KEY_UA = "ua";
+	private static final String KEY_DOWN_URL = "downUrl";
+	private static final String KEY_REFER_URL = "referUrl";
+	private static final String KEY_DELAY_DOWN = "delayDown";
+	private static final String KEY_DELAY_LOGIN = "delayLogin";
+	private static final String KEY_AUTH_TIME = "authTime";
 
 	public String getImei() {
 		return imei;
@@ -93,21 +107,21 @@
 	}
 
 	/**
-	 * Key names must match fromJson, or a stored entry reads back with defaults.
+	 * Uses the same KEY_ constants as fromJson, so a stored entry always reads back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("imei", imei);
-			json.put("phoneNumber", phoneNumber);
-			json.put("payKey", payKey);
-			json.put("loginUrl", loginUrl);
-			json.put("ua", ua);
-			json.put("downUrl", downUrl);
-			json.put("referUrl", referUrl);
-			json.put("delayDown", delayDown);
-			json.put("delayLogin", delayLogin);
-			json.put("authTime", authTime);
+			json.put(KEY_IMEI, imei);
+			json.put(KEY_PHONE_NUMBER, phoneNumber);
+			json.put(KEY_PAY_KEY, payKey);
+			json.put(KEY_LOGIN_URL, loginUrl);
+			json.put(KEY_UA, ua);
+			json.put(KEY_DOWN_URL, downUrl);
+			json.put(KEY_REFER_URL, referUrl);
+			json.put(KEY_DELAY_DOWN, delayDown);
+			json.put(KEY_DELAY_LOGIN, delayLogin);
+			json.put(KEY_AUTH_TIME, authTime);
 		} catch (JSONException e) {
 			// 键名都不为空，put 不会失败
 			throw new IllegalStateException(e);
@@ -121,16 +135,16 @@
 	 */
 	public static AuthInfo fromJson(JSONObject json) {
 		AuthInfo info = new AuthInfo();
-		info.imei = json.optString("imei");
-		info.phoneNumber = json.optString("phoneNumber");
-		info.payKey = json.optString("payKey");
-		info.loginUrl = json.optString("loginUrl");
-		info.ua = json.optString("ua");
-		info.downUrl = json.optString("downUrl");
-		info.referUrl = json.optString("referUrl");
-		info.delayDown = json.optInt("delayDown");
-		info.delayLogin = json.optInt("delayLogin");
-		info.authTime = json.optLong("authTime");
+		info.imei = json.optString(KEY_IMEI);
+		info.phoneNumber = json.optString(KEY_PHONE_NUMBER);
+		info.payKey = json.optString(KEY_PAY_KEY);
+		info.loginUrl = json.optString(KEY_LOGIN_URL);
+		info.ua = json.optString(KEY_UA);
+		info.downUrl = json.optString(KEY_DOWN_URL);
+		info.referUrl = json.optString(KEY_REFER_URL);
+		info.delayDown = json.optInt(KEY_DELAY_DOWN);
+		info.delayLogin = json.optInt(KEY_DELAY_LOGIN);
+		info.authTime = json.optLong(KEY_AUTH_TIME);
 		return info;
 	}
 }
